Selecting a tab from code only moves the pill. If that tab lies outside the visible part of a long bar, the bar stays where it is and the user sees no selected tab at all. A selected tab should come into view along with its pill, both when the selection snaps and when it slides, and also when the bar's bounds change. Keep a little room beside it so a neighbouring tab shows. While focus is inside the row, the scroll position must be left alone. A newer selection should replace a snap that is still waiting.

The selection code in `TabBar` has two ways to place the pill. The snap path posts a lambda that calls `computeSelectedRect()`, writes the result into `selectedRect` and invalidates. The slide path starts a 200 ms `ValueAnimator` whose update listener computes the same target each frame and blends towards it. Both are concerned with the pill's rect only. Neither asks whether the tab it marks is inside the viewport of `scroller`, and neither moves `scroller`.

That matters because `scroller` is documented as the viewport the tab row scrolls inside, so the row can be wider than what is shown. When the user moves focus to a tab, the scroller probably follows, as scroll containers on the platform do. When the selection comes from code, no focus moves, so nothing triggers that behaviour. `TabFeedController` does call `tabs.select(0, animate = false)` and `tabs.select(index, animate = true)`, so selection from code is a normal use of this class.

Take a bar at density 2 with a viewport 800 px wide, a scroll position of 0, and a row that starts at 0 and ends at 1600 with no padding. The tab to select spans 1000 to 1160 in the row. Under the present lines the pill's rect is set correctly for that tab, but the scroll position stays at 0, so the viewport covers 0 to 800. The selected tab is 200 px beyond its right edge, and the user sees a bar with no marked tab.

With the new lines the margin is 24dp, which is 48 px here. `revealScrollX(0)` gets a `start` of 952 and an `end` of 1208. Since 1208 is greater than 800, it takes the smaller of 408 and 952, which is 408, and the limit of 800 does not change it. The tab then appears between 592 and 752 in the viewport, with 48 px to its right for the next tab. During a slide, a blend fraction of 0.5 gives a scroll position of 204.

The way back shows the lower limit. From a scroll position of 408, selecting a first tab that spans 0 to 160 gives a `start` of -48. That is less than 408, so the wanted position is -48, and `coerceIn` raises it to 0. Today the bar would stay at 408 with the first tab completely off the left side. The margin is therefore only a wish, and the ends of the row take precedence over it.

I scroll by the smallest distance that shows the tab and its margin, rather than centring it. Centring would move the whole row on nearly every selection, even when the new tab is already in full view, and that is restless on a television screen. With the smallest distance, `revealScrollX` returns its own starting value when everything fits, and `revealSelected` then leaves the scroller untouched. That early return also avoids pinning the scroller at the start value while some other scroll is still running.

The slide has to move the pill and the row on one clock. Starting the scroller's own smooth scroll next to the pill's tween would give two durations and two curves, and the pill would seem to drift against its tab. Instead I read `fromScroll` once before the animator starts and call `revealSelected(fromScroll, t)` from the existing update listener. The end position is worked out from that fixed start on every frame, so it follows layout changes just as the pill's target already does.

Focus is the case where scrolling could do harm. If a tab has focus and code selects a different one, scrolling to the selected tab could push the focused tab out of the viewport, and the user would lose their place. For this reason `revealSelected` returns at once when `scope.hasFocus()` is true. The check runs on each frame, so focus that enters the row during a slide stops the scrolling while the pill finishes its move. In the common case the focused tab and the selected tab are probably the same one, and the scroller has already dealt with it.

The snap path needs care as well. Its lambda is posted and never stored, so a later call has no means of removing it. If a slide starts while such a lambda is still queued, the lambda places the pill on its target at once, and the next animation frame pulls it back. That is a small flicker now, but it would become a visible jump of the whole row once the lambda also scrolls. I turn it into a single `snapToSelected` runnable, and `select` removes it before choosing a path.

I do not put this runnable into `pendingScroll`, although `cancelPending()` already removes what is stored there. `TabFocusListener` calls `cancelPending()` too, so a change of focus right after a selection could then discard the snap before it has placed the pill. The two pending actions have different owners, and a separate runnable keeps the snap independent of focus events.

Some selections have nothing to reveal. With an index outside the row there is no tab to measure, so `revealScrollX` returns null. It does the same for a tab that is not `VISIBLE`, because a `GONE` tab is skipped by layout and its bounds may be out of date, and for a viewport of width 0 before the first layout. A tab that does not fit together with its margins is shown from its left side, because `minOf(end - viewport, start)` prefers `start` in that case.

Layout needs one more step. `onLayout` already lets the pill follow the tab when no tween is running, but a narrower bar can leave the selected tab outside the viewport. I call `revealSelected` there only when `changed` is true, after `super.onLayout` has placed the children. A layout that keeps the bar's bounds does not scroll, so a position reached by touch is not undone by something like a label update. While a tween runs, the method returns earlier and the update listener takes care of the scrolling.

For existing callers the signatures stay the same, and the pill still ends on the same rect. What they will notice is that the bar may have scrolled after a selection. Two things outside these lines still have to be checked: that the scroll listener registered on `scroller` copes with scrolling that starts in `onLayout`, and that the row does not hold focus itself just after its tabs are replaced, since that would suppress the scroll.

A test should lay out a row wider than its viewport and select a tab beyond the right edge, once snapping and once sliding, and expect the same final `scrollX` of 408 for the numbers above. It should also select the first tab again and expect 0, and select a tab that already fits and expect no movement. Another case should give one tab focus, select a distant tab and check that the scroll position stays put. The last one should request a snap and then a slide straight away, and check that the queued snap never runs.

@@ -2,7 +2,9 @@
  * Builds a row of focusable text tabs inside a horizontal scroller, keeps one selected index, and
  * paints a filled, stroked pill behind the selected tab before the tabs draw. setTabs rebuilds the
  * tabs and clears the selection. select marks the new tab, then either snaps the pill on a posted
- * frame or tweens it over 200 ms from the old rect. selectedRect is shared state: select, the
+ * frame or tweens it over 200 ms from the old rect. Both ways also scroll the new tab into view
+ * while focus is outside the row, and onLayout does so when the bar's bounds change.
+ * selectedRect is shared state: the posted snap, the
  * animator and onLayout write it, and dispatchDraw reads it and subtracts the scroller's scrollX
  * at draw time. focusSearch stops DPAD RIGHT from leaving the last visible tab, except toward
  * rightTarget.
@@ -26,7 +28,8 @@
 /**
  * A horizontal, scrollable strip of text tabs. The selected tab is marked by a filled,
  * stroked pill drawn behind it, which slides to the new tab when the selection changes
- * with animation.
+ * with animation. A selected tab that lies outside the viewport is scrolled into view, as
+ * long as focus is not in the row.
  */
 class TabBar(
     context: Context,
@@ -97,6 +100,18 @@
 
     /** The viewport the tab row scrolls inside. */
     private val scroller = TabScroller(this, context)
+
+    /** Room kept on both sides of a revealed tab, so that part of a neighbour shows: 24dp. */
+    private val revealMargin = (24 * density).toInt()
+
+    // Places the pill without a slide. It is one shared instance, so that select can remove a snap
+    // that has not run yet.
+    private val snapToSelected = Runnable {
+        val toPill = computeSelectedRect()
+        if (toPill != null) selectedRect.set(toPill) else selectedRect.setEmpty()
+        revealSelected(scroller.scrollX, 1f)
+        invalidate()
+    }
 
     init {
         orientation = HORIZONTAL
@@ -147,6 +162,9 @@
     /**
      * Select a tab. With [animate] the pill slides from the previous tab; otherwise it
      * snaps to the selected tab on the next frame.
+     *
+     * A tab outside the viewport is scrolled into view together with the pill. While focus is
+     * inside the row the scroll position is left alone, so the focused tab stays where it is.
      */
     fun select(index: Int, animate: Boolean) {
         cancelPending()
@@ -165,17 +183,19 @@
         // Cancelling first stops two tweens from writing selectedRect at once.
         animator?.cancel()
 
+        // A snap still queued from an earlier call would make the pill and the row jump during a
+        // slide.
+        removeCallbacks(snapToSelected)
+
         // Snap path. Posting defers reading tab positions until after the pending layout, so the
-        // rect matches the new layout.
+        // rect and the scroll position match the new layout.
         if (!animate || !hadSelection || !isLaidOut) {
-            post {
-                val toPill = computeSelectedRect()
-                if (toPill != null) selectedRect.set(toPill) else selectedRect.setEmpty()
-                invalidate()
-            }
+            post(snapToSelected)
             return
         }
         val from = fromPill
+        // Read once: the listener below moves the scroller away from this position.
+        val fromScroll = scroller.scrollX
         animator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = 200
             interpolator = FadeInterpolator.standard
@@ -183,6 +203,8 @@
                 val t = va.animatedValue as Float
                 // The target is recomputed each frame, so it follows layout changes.
                 val to = computeSelectedRect() ?: return@addUpdateListener
+                // The row scrolls on the same clock as the pill, so the two arrive together.
+                revealSelected(fromScroll, t)
                 // Linear blend. For example, with t = 0.5, from.left = 10 and to.left = 110, the
                 // result is 60.
                 fun lerp(x0: Float, x1: Float) = x0 + (x1 - x0) * t
@@ -214,6 +236,43 @@
             (left + tab.width).toFloat(),
             (top + tab.height).toFloat(),
         )
+    }
+
+    /**
+     * The scrollX that shows the selected tab when the scroll starts at [from], or null when
+     * there is no tab to show. The result is [from] itself when the tab and its margins already
+     * fit, so the row moves no further than it has to.
+     */
+    private fun revealScrollX(from: Int): Int? {
+        if (selected !in 0 until scope.childCount) return null
+        val tab = tabAt(selected)
+        val viewport = scroller.width
+        // Layout skips a GONE tab, so its bounds may be out of date.
+        if (tab.visibility != View.VISIBLE || viewport == 0) return null
+        val start = scope.left + tab.left - revealMargin
+        val end = scope.left + tab.right + revealMargin
+        val wanted = when {
+            start < from -> start
+            // When the tab and its margins are wider than the viewport, the left side wins.
+            end > from + viewport -> minOf(end - viewport, start)
+            else -> from
+        }
+        // The margin must not scroll past either end of the row.
+        val maxScroll = scope.right + scroller.paddingRight - viewport
+        return wanted.coerceIn(0, maxOf(maxScroll, 0))
+    }
+
+    /**
+     * Scroll to the fraction [t] of the way from [fromScroll] to the position that shows the
+     * selected tab. With [t] = 1 the tab is fully revealed.
+     */
+    private fun revealSelected(fromScroll: Int, t: Float) {
+        // Scrolling now could push the focused tab out of the viewport.
+        if (scope.hasFocus()) return
+        val toScroll = revealScrollX(fromScroll) ?: return
+        // Already in view. Calling scrollTo here would hold back a scroll started elsewhere.
+        if (toScroll == fromScroll) return
+        scroller.scrollTo(fromScroll + ((toScroll - fromScroll) * t).toInt(), scroller.scrollY)
     }
 
     override fun dispatchDraw(canvas: Canvas) {
@@ -249,6 +308,9 @@
         if (animator?.isRunning == true) return
         // A null result, meaning no valid selection, leaves the current rect unchanged.
         computeSelectedRect()?.let { selectedRect.set(it) }
+        // New bounds can leave the selected tab outside the viewport. A layout that keeps the
+        // bounds does not scroll, so a position reached by touch survives it.
+        if (changed) revealSelected(scroller.scrollX, 1f)
     }
 
     override fun focusSearch(focused: View?, direction: Int): View? {
